The builder keeps a stack of groups and says paths go into whichever group is on top, and build already folds nested groups into their parents. Yet there is no way to open or close a nested group, so the stack only ever holds the root and every path lands directly in it. Callers cannot express grouped content such as a transformed or clipped set of paths. Please let callers open a nested group, add paths and further groups into it, and close it again. This should follow the same single-use rules as adding paths.

Today the constructor puts a single dr0, built with (String) null, seven 0.0F values, (List) null and mask 1023, into groupStack and also keeps it as rootGroup. addPath always appends its pq2 to the j list of the last entry in groupStack. build runs a loop while groupStack.size() is greater than 1, removing the top dr0 and adding it as an lq2 to the new top, before it wraps rootGroup into a VectorImage. Nothing in the class ever pushes onto groupStack, though. The stack therefore always has size 1, the loop in build never runs, and "the group on top" is always the root. The folding machinery is in place but cannot be reached.

The missing piece is a pair of operations: one that pushes a new dr0 onto the stack, and one that pops the top group and attaches it to its parent. With those, the existing rule in addPath, which appends to the top of the stack, already does the right thing. Paths added after opening a group go into that group, and paths added after closing it go back into the parent.

For opening, I add an instance method addGroup. It takes a name, seven floats, a List and a mask, and hands them unchanged to the dr0 constructor in the same shape the constructor already uses for the root. Passing the mask through keeps the constructor's defaulting available to callers. The root uses 1023, and a caller that supplies every value explicitly would probably pass 0. I am not adding a separate mask convention of my own. I give the parameters descriptive names, but the method only forwards them. It returns this so that calls can be chained, which suits a builder. I make it an instance method like build rather than a static helper with a thiz argument like addPath. The static shape of addPath probably exists for existing callers, and a new method does not need to copy it.

For closing, I add clearGroup. Popping the top group and adding it as an lq2 to the new top is exactly the body of build's loop. Rather than duplicate that long lq2 construction, which reads group.a through group.j, I move it into a private helper, foldTopGroup, and call it from both the loop and clearGroup. build's behaviour does not change: the loop condition, the consumed check inside it and the fold order stay the same. The comment above the loop still describes it correctly.

clearGroup must never remove the root. If it did, the stack would be empty, and the next addPath would call get(-1), which throws an index failure. build's loop would also no longer be guarded. So when groupStack.size() is 1 or less, clearGroup fails with Failures.illegalState and a message saying that there is no open group and that the root cannot be removed. It follows the file's pattern of calling Failures.illegalState and then throw null. I considered letting clearGroup on the root quietly do nothing, but an unbalanced close is a caller mistake and should surface, the same way reuse after build does.

Both new methods check consumed first and fail with the same single-use message that addPath and build use. After build, the root has already been wrapped into the VectorImage, and its j list belongs to the returned image. Pushing groups or folding into it afterwards would change an image the caller already holds. Neither new method sets consumed, and build still sets it only after the VectorImage is created.

Groups left open are still handled. If a caller opens a group and never closes it, build's existing loop folds it into its parent, as the header comment already promises. clearGroup is therefore needed only when later content should go back into the parent, not for correctness at the end.

Some examples. With the present lines, a builder that calls addPath with p and then build gives a root whose j holds just the pq2 for p. That stays the same. With the new lines, a sequence of addGroup, addPath(p), clearGroup, addPath(q) and build gives a root whose j holds an lq2 for the group, containing p, followed by the pq2 for q. If clearGroup is left out, the sequence is addGroup, addPath(p), addPath(q) and build, and the root's j holds a single lq2 whose children are p and q. Calling clearGroup on a fresh builder fails with the illegal-state message instead of emptying the stack.

The header comment has to change, because it currently says that only addPath and build stop after the builder is consumed. It should also describe how groups are opened and closed. No existing signature changes: addPath, build, the constructor and all public fields keep their shapes. Callers that never open a group get exactly the image they get today.

A test should pin down the examples above. It should also check that nested groups fold innermost first. Opening A and then B, adding a path and calling build should give the root one lq2 for A, which in turn holds one lq2 for B. The test should also check that clearGroup with only the root fails, and that addGroup and clearGroup after build both fail with the single-use message while leaving the returned image untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a vector image in one pass from named size, viewport and tint settings. Paths are added
- * to the group on top of a stack that starts with the root group. build folds every nested group
- * into its parent, wraps the root into a VectorImage and marks the builder consumed. After that,
- * addPath and build both stop with an illegal-state failure, so each builder yields at most one
- * image.
+ * to the group on top of a stack that starts with the root group. addGroup pushes a nested group
+ * onto that stack and clearGroup pops it again, adding it to its parent; the root itself can never
+ * be cleared. build folds every group still open into its parent, wraps the root into a
+ * VectorImage and marks the builder consumed. After that, addGroup, clearGroup, addPath and build
+ * all stop with an illegal-state failure, so each builder yields at most one image.
  */
 package unnamed;
 
@@ -52,6 +53,19 @@
         arraylist.add(root);
     }
 
+    public final ImageVectorBuilder addGroup(String name, float rotate, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData, int mask)
+    {
+        if (this.consumed)
+        {
+            Failures.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            throw null;
+        }
+        // The new group goes on top of the stack, so later paths and groups land inside it until
+        // clearGroup closes it or build folds it into its parent. mask is handed to dr0 as is.
+        this.groupStack.add(new dr0(name, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, mask));
+        return this;
+    }
+
     public static void addPath(ImageVectorBuilder thiz, List pathData, j82 fill, j82 stroke, float strokeLineWidth, int strokeLineCap, int strokeLineJoin, int mask)
     {
         if ((mask & 2) != 0)
@@ -67,6 +81,24 @@
         }
         ArrayList stack = thiz.groupStack;
         ((dr0) stack.get(stack.size() - 1)).j.add(new pq2("", pathData, 0, fill, 1.0f, stroke, 1.0f, strokeLineWidth, strokeLineCap, strokeLineJoin, strokeLineMiter, 0.0f, 1.0f, 0.0f));
+    }
+
+    public final ImageVectorBuilder clearGroup()
+    {
+        if (this.consumed)
+        {
+            Failures.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            throw null;
+        }
+        // The root is the stack's bottom entry and must stay, otherwise addPath and build would
+        // have no group to work on.
+        if (this.groupStack.size() <= 1)
+        {
+            Failures.illegalState("ImageVector.Builder has no open group to clear, the root group cannot be removed");
+            throw null;
+        }
+        this.foldTopGroup();
+        return this;
     }
 
     public final fr0 build()
@@ -89,8 +121,7 @@
                 }
                 else
                 {
-                    dr0 group = (dr0) this.groupStack.remove(this.groupStack.size() - 1);
-                    ((dr0) this.groupStack.get(this.groupStack.size() - 1)).j.add(new lq2(group.a, group.b, group.c, group.d, group.e, group.f, group.g, group.h, group.i, group.j));
+                    this.foldTopGroup();
                 }
             }
             dr0 root = this.rootGroup;
@@ -109,4 +140,12 @@
             return vector;
         }
     }
+
+    // Removes the top group and adds it as an lq2 to the group below it; callers make sure the
+    // root is not the top.
+    private void foldTopGroup()
+    {
+        dr0 group = (dr0) this.groupStack.remove(this.groupStack.size() - 1);
+        ((dr0) this.groupStack.get(this.groupStack.size() - 1)).j.add(new lq2(group.a, group.b, group.c, group.d, group.e, group.f, group.g, group.h, group.i, group.j));
+    }
 }
